The clock checks in TimeChecker, and the date it hands out, can only ever look at the machine's own system clock. There is no way to point them at another source of time, so the "Time travelling" and "Time stood still" outcomes appear only when the real clock happens to behave that way, and nobody can demonstrate or test them on purpose. Let whoever creates a TimeChecker choose where its time comes from, in milliseconds, and have all five checks and getCurrentDate follow that choice. A TimeChecker created as today must keep using the system clock and printing the same messages.

Each of the five checks takes a starting value from System.currentTimeMillis, then calls the same static method again for its comparisons. If the second reading is below start it prints "Time travelling, woo hoo!". If not, it reads once more, and equality with start gives "Time stood still!"; anything else gives "Ok, time still moving forward". getCurrentDate builds its result with new Date(), which is also the system clock. Every reading is therefore tied to the machine, and nothing a caller does can influence it.

That matters because of what these methods are for. They exist to tell three situations apart, and two of those depend on timing luck. The travelling branch needs the system clock to be set back between two adjacent calls. The stood-still branch needs the second reading not to be below the first and the third to fall in the same millisecond as the first, which is probably common on a fast machine but is never guaranteed. A test can only assert that one of three messages appears, which says little about whether the comparisons are right.

The smallest thing that opens this up is a source of milliseconds that the instance holds. A LongSupplier fits, because the checks only need a long per call and System::currentTimeMillis already has that shape. By default the checks then make the very same call they make now, one step removed. I considered java.time.Clock, which is the more formal abstraction, but a source that returns a scripted series of readings would need a subclass there, whereas with LongSupplier it is a lambda or a method reference on an iterator. The checks have no use for zones or instants.

Another option is to pass the source as an argument to each check. That would mean five more method signatures, plus one for getCurrentDate, and a caller could easily compare one clock while printing the date of another. Holding the source in the instance keeps the checks and the date consistent with each other, and the existing no-argument methods keep their signatures.

Creating a TimeChecker without arguments has to go on working. Once I declare a constructor that takes a source, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match. The constructor that takes a source can stay package-private, since the checks and getCurrentDate are package-private themselves and only code in this package can make use of a different clock.

The five checks contain the same comparison line for line. If I changed the readings in each copy separately, one overlooked call would leave a check comparing a supplied start against the real system clock, and that would produce a confident but meaningless message. So the comparison moves into one private method, compareReadings, and each of the five checks calls it. All their names remain, because other code may call any of them, and the one place that reads the source for a comparison is then easy to verify.

I want that shared method to keep the exact reading pattern: one reading for start, one for the less-than test, and a third only when that test fails. It would be tempting to store the second reading in a variable and compare it twice, but that changes which message comes out in some cases, and nobody is asking for that here. The comment in checkClockSkew that explains the separate calls stays true and moves along with the code it describes. The example from detectTimeJump, start 1000 and then 998, goes into the description of the shared method.

Take a source that returns 1000 and then 998. Under the present lines there is no way to feed those values in, so calling detectTimeJump on an ordinary machine most likely prints either the stood-still or the forward message. Under the new lines the same call reads 1000 as start, reads 998 for the first test, finds it lower and prints "Time travelling, woo hoo!". The third reading never happens, so a script of two values is enough for that case.

A source that always returns 40 gives "Time stood still!" from every check: 40 is not below 40, and the next reading equals start. A source returning 40, 40 and then 41 gives "Ok, time still moving forward". The odd case is 40, 40 and then 39, where the clock slips back only between the second and third readings. The first test has already passed by then and equality fails, so the forward message appears. The present comparison has the same quirk, and I leave it as it is.

For getCurrentDate, new Date(timeSource.getAsLong()) gives the same kind of value as new Date() when the source is the system clock, since both amount to the current time in milliseconds since the epoch. With a fixed source of 0 it returns the epoch date on every call, and still a fresh Date object each time, so a caller who modifies one result does not affect the next. The constructor's description has to say that the source counts milliseconds since the epoch, otherwise the dates would be nonsense.

Some smaller things follow. The comment at the top of the file calls these helpers stateless and names System.currentTimeMillis as what they compare, and neither stays accurate once an instance holds a source, so I reword it. The new import needs Java 8 or later, which the project probably has already, though the build settings should be checked. The source is stored as given and consulted anew for every reading, so a source with limited values simply has to supply enough of them.

A test should capture standard output and run all five checks against scripted sources: 1000 then 998 for travelling, a constant 40 for stood still, and 40, 40, 41 for forward, expecting the same single line from each method. It should also pin down that getCurrentDate returns a Date whose getTime equals the supplied value. For the no-argument constructor it is enough to check that the date lies between two System.currentTimeMillis readings taken around the call, which holds as long as the clock is not adjusted meanwhile.

@@ -1,13 +1,32 @@
 /*
- * Stateless clock helpers: five identical checks that compare successive System.currentTimeMillis
- * readings and print one of three messages, a getter for a new Date of the current moment, a
- * static greeting printer, and a method that always throws an unchecked exception.
+ * Clock helpers that read one time source, the system clock unless another is given: five
+ * identical checks that compare successive readings and print one of three messages, a getter for
+ * a new Date of the source's current moment, a static greeting printer, and a method that always
+ * throws an unchecked exception.
  */
 package com.lordelor.cy.ui.demo35;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    private final LongSupplier timeSource;
+
+    /**
+     * Checks the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given source, which must return milliseconds since the epoch and is read up to
+     * three times by one check.
+     */
+    TimeChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints Hello whatever args holds, including null, since the parameter is never used.
      */
@@ -17,16 +36,25 @@
 
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        compareReadings();
+    }
+
+    /**
+     * Takes a starting reading and prints how the next readings compare with it. The first branch
+     * is taken only when the second reading is below start, for example start 1000 and then 998
+     * after the clock is set back.
+     */
+    private void compareReadings() {
+        long start = timeSource.getAsLong();
         // The reading in this test and the one in the equality test are separate calls; with start
         // 40, a second read of 40 and a third of 40 print the stood-still message.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,50 +62,20 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void detectTimeJump() {
-        long start = System.currentTimeMillis();
-        // The first branch is taken only when the second reading is below start, for example start
-        // 1000 and then 998 after the system clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void throwFailure() {
